The builder for the show-message task parameters can carry only the text. Anyone who wants parameters tied to a station platform has to abandon the builder, because it gives no way to state one. Let the builder optionally take a platform alongside the text, so both can be set in one chain. Builders that never mention a platform must produce exactly what they produce today.

The Builder holds a single field, text, and its build method hands the Builder to a private constructor that copies that text. The comment on that constructor says the rest plainly: the implicit super() runs, so no platform comes through. The gap is therefore in the Builder itself, which has nowhere to store a platform and no method to receive one. The class can already be constructed from a platform and a text directly, so the fluent route is simply the poorer of the two.

I want a withPlatform method next to withText, returning the Builder in the same way, with a StationPlatform field behind it. The tempting shortcut is to have the private constructor always call super(builder.platform). I avoid that, because for a Builder without a platform it would replace the no-argument superclass constructor with one receiving null. The superclass may well treat these two differently, for instance by choosing a default, and that would have to be checked before relying on it. Choosing the constructor inside build avoids the question: with no platform the private constructor runs as it does now, and with one the platform-and-text constructor is used.

Take newBuilder().withText("Restart at 18:00").build(). Today it yields an instance with that text and whatever platform state super() leaves. Under the new code platform is null, the same private constructor is called, and the result is the same. Now take some non-null StationPlatform p and the same text. Today the chain cannot express p at all. With the new method, newBuilder().withPlatform(p).withText("Restart at 18:00").build() reaches the constructor call with p and "Restart at 18:00", so both values arrive together. The order of the two calls does not matter, since each only fills its own field.

A null passed to withPlatform counts as not set, which also lets a caller undo an earlier choice on the same Builder. A null text needs no special handling: the protobuf converter already passes null to withText when the message has no text, and it never sets a platform, so it stays on the existing path. The comment on the private constructor needs rewording, because its claim that no platform comes through the Builder stops being true in general and holds only for the case where none was given. I leave the constructor body alone.

A test should pin down three things. A Builder with only a text should equal an instance made with the default constructor followed by setText, which guards the unchanged path. A Builder with a platform and a text should equal one made by the platform-and-text constructor with the same arguments, and should report that platform through whatever accessor the superclass offers. Finally, calling withPlatform(p) and then withPlatform(null) should give the same result as never calling it.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Only the text is copied; the implicit super() runs, so no platform comes through the
-     * Builder.
+     * Used by the Builder when no platform was given. Only the text is copied; the implicit
+     * super() runs, so the platform is left as the default constructor leaves it.
      */
     private TaskParameterAvastBusinessShowMsg(Builder builder) {
         this.text = builder.text;
@@ -89,15 +89,33 @@
 
     public static class Builder {
 
+        private StationPlatform platform;
+
         private String text;
+
+        /**
+         * Sets the platform the message parameters are meant for. It is optional; null counts as
+         * not set.
+         */
+        public Builder withPlatform(StationPlatform platform) {
+            this.platform = platform;
+            return this;
+        }
 
         public Builder withText(String text) {
             this.text = text;
             return this;
         }
 
+        /**
+         * Builds the parameters. Without a platform the result is the same as that of the default
+         * constructor with the text set afterwards.
+         */
         public com.avast.bc.policy.tasks.core.model.client.parameter.TaskParameterAvastBusinessShowMsg build() {
-            return new com.avast.bc.policy.tasks.core.model.client.parameter.TaskParameterAvastBusinessShowMsg(this);
+            if (platform == null) {
+                return new com.avast.bc.policy.tasks.core.model.client.parameter.TaskParameterAvastBusinessShowMsg(this);
+            }
+            return new com.avast.bc.policy.tasks.core.model.client.parameter.TaskParameterAvastBusinessShowMsg(platform, text);
         }
     }
 }
